The launcher prints the screen after every step but draws only one picture, of the final state, after all taps. To see how the screen looked after an earlier tap, the run has to be repeated with fewer taps. Add an opt-in way to also save a numbered screenshot after opening the app and after each tap. The single final screenshot should stay as it is.

Today `launch` opens MainActivity, idles the main looper and prints. Then for each name in the "taps" property it clicks the matching button, idles and prints again. Only after the loop does it build a bitmap from the decor view, draw the window into it and compress it to target/screenshot.png. The text log has one section per step, but there is one picture. With taps "PC,PS3/PS4" the log shows three states and the image shows only the last. The bitmap code is inline at the end of `launch`, so it cannot be reused at other points.

I move that code into a private `screenshot(activity, file)` helper. It keeps the same steps: it sizes the ARGB_8888 bitmap from the decor view, draws through a Canvas, writes PNG at quality 100 with try-with-resources and prints "Screenshot: " with the absolute path. The end of `launch` then calls it with target/screenshot.png, so the default run behaves exactly as before. I keep the qualifier and working-directory comments and put them in the helper's doc, because they still hold there.

The per-step pictures are opt-in through a boolean system property "shots", read with `Boolean.getBoolean`. That follows the way "taps" already arrives as a system property, and unset means false, so nobody gets extra files by default. I considered a picture after every step always, but that litters target on every run and makes the final screenshot.png redundant. A separate output directory property would be a larger feature than this one. Each numbered file goes beside the final one in target, so it has the same need: the folder must exist.

Numbering uses a counter `step` that starts at 0 for the opened app and goes up only after a real click. A name that matches no button hits the `continue` before the increment, so it gets no number and no picture. The file numbers then match the "Tapped" sections in the log one to one, leaving out the "No button named" lines. For example, with -Dshots=true and taps "PC, Xbox, PS3/PS4", if "Xbox" is not a shown label, the run writes screenshot-0.png for the opened app, screenshot-1.png after PC and screenshot-2.png after PS3/PS4, plus screenshot.png at the end. Without the property, the same taps give only screenshot.png, as now. When the last step is a tap, the last numbered file shows the same screen as screenshot.png. That duplication is harmless, and keeping the final file unconditional keeps the README command's output stable.

`launch` already declares `throws Exception`, so the helper can declare the same and let IOException from FileOutputStream surface as before. To check it, I would run once without the property and confirm that only screenshot.png appears. Then I would run with shots=true and two valid taps and confirm three numbered files plus the final one, each about 720 by 1280 pixels under the configured qualifiers.

@@ -45,6 +45,11 @@
         // Runs work posted during setup, so the first printout shows the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         print(activity, "Opened the app");
+        // With -Dshots=true each step also gets its own picture, numbered from 0 for the opened app
+        // and counting only taps that were performed, so it lines up with the printed sections.
+        boolean shots = Boolean.getBoolean("shots");
+        int step = 0;
+        if (shots) screenshot(activity, new File("target/screenshot-" + step + ".png"));
         // An unset property splits to one empty name, which is skipped below; "PC, PS3/PS4" gives
         // two names once trimmed.
         for (String name : System.getProperty("taps", "").split(",")) {
@@ -60,16 +65,23 @@
             button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             print(activity, "Tapped " + name);
+            step++;
+            if (shots) screenshot(activity, new File("target/screenshot-" + step + ".png"));
         }
 
-        // The qualifiers give 360dp by 640dp at xhdpi, twice baseline density, so the bitmap is
-        // about 720 by 1280 pixels.
+        screenshot(activity, new File("target/screenshot.png"));
+    }
+
+    /**
+     * Draws the whole window into a PNG at the given path and prints where it went. The qualifiers
+     * give 360dp by 640dp at xhdpi, twice baseline density, so the bitmap is about 720 by 1280
+     * pixels. The path is relative to the working directory; the target folder must exist there or
+     * FileOutputStream throws.
+     */
+    private static void screenshot(MainActivity activity, File file) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target folder must exist there or
-        // FileOutputStream throws.
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
